Every status message opens a new bottom sheet, and all the work to build it runs on the main thread before the user sees anything. Part of that work is wasted: error, success and danger each resolve the same color resource twice, once for the header and once for the body, although both parts always get the same color. Showing a sheet should resolve its color only once, whichever of the three methods is called. The saving per sheet is small, but it applies to every message. Colors, texts, signatures and expand behavior must stay as they are.

Each of the three public methods paints its sheet in two steps. It calls ContextCompat.getColor with this.activity and its color resource, hands the result to cookieHead.setBackgroundColor, and then makes the same getColor call again for cookieBody. Nothing between the two calls can change the outcome, because the activity and the resource id are identical and the statements run back to back. The second lookup therefore always returns the number that the first one has just returned.

This matters because of where the code sits. Status messages are the feedback the user is waiting for, and the whole method runs on the main thread before the sheet appears. The program calls these methods for many ordinary outcomes, such as a disabled network, missing data or a successful request, so this is the path that every such message takes. A resource lookup is not expensive, and I do not expect a visible jump from dropping one. It is still pure repetition on the hottest path this class has, and it can go without any trade-off in behavior.

Take danger("Timeout") as an example. Today R.color.bgDanger is resolved for the header and resolved again for the body. If the resource holds the value 0xFFB00020, both lookups return 0xFFB00020 and both views end up with that background. With the new code there is one lookup, its result is kept in sheetColor, and both views receive 0xFFB00020 from that local value. What is on the screen is identical, and the number of lookups falls from two to one.

The same holds for success("Saved", "200"). The status code plays no part in the painting, so R.color.bgSuccess goes from two lookups to one here as well. The gain does not depend on which optional strings the caller supplies, so the common calls that pass only a message benefit just as much as the detailed ones.

The smallest solution would be a local variable in each method. It would work, but it would leave three copies of a rule that is easy to undo by accident when someone touches one of them. I prefer a private function, paintSheet, that takes the two views and the color resource, resolves the color once and paints both parts. Each public method then states only its own color. This also expresses directly that header and body share a color, which the present code conveys only through a comment and two matching arguments.

I considered keeping resolved colors in the class so that later calls could skip the lookup altogether. That would add state to a class that carries none between calls, and it would raise the question of what happens if the activity's configuration changes while the object is alive. Resolving the color on every call keeps today's freshness: each sheet still takes its color from the activity at the moment it is shown. One lookup per sheet is a reasonable place to stop.

Another option is to paint the body only when it is first expanded, since it starts out as View.GONE. That would move painting into the tap listener and make the first tap do extra work, all to save one setBackgroundColor call with a color that is already known. I also do not want to create one drawable and give it to both views, because a background drawable holds bounds that belong to the view it is drawn in. Calling setBackgroundColor on each view with the shared integer avoids that problem and stays with the call the code already uses.

The order of effects does not change. The header is painted first and the body second, and both happen before the message text is set and the body is hidden. An invalid color resource would still fail at the first lookup, before either view is painted, as it does now. The public signatures and their default values are untouched, so every existing call compiles and behaves as before.

Some comments have to follow the code. The KDoc on success says that any change to the layout wiring must be copied into all three methods, and that stops being true for painting, so it needs to make that exception. The comments above the painting in success and danger speak of the color "here and on the body", which no longer fits a single call. The note in error about both parts sharing a color stays valid and can also mention the single lookup.

A test should pin down what the user sees, because counting resource lookups would tie it to implementation details. For each of error, success and danger, it should open a sheet and check that the backgrounds of cookieHead and cookieBody both carry the color of bgError, bgSuccess or bgDanger respectively. Checking all three guards against the one realistic mistake in this change, which is passing the wrong color resource from one of the methods.

@@ -59,20 +59,9 @@
         val lblDescriptionError: TextView =
             layoutCustomDialogView.findViewById(R.id.lblDescriptionError)
 
-        // Header and body get the same color so the expanded sheet reads as one block; the color
-        // resource is the only thing that differs between error, success and danger.
-        cookieHead.setBackgroundColor(
-            ContextCompat.getColor(
-                this.activity,
-                R.color.bgError
-            )
-        )
-        cookieBody.setBackgroundColor(
-            ContextCompat.getColor(
-                this.activity,
-                R.color.bgError
-            )
-        )
+        // Header and body get the same color, resolved once, so the expanded sheet reads as one
+        // block; the color resource is the only thing that differs between error, success and danger.
+        paintSheet(cookieHead, cookieBody, R.color.bgError)
         cookieMessage.text = message
         // The body starts collapsed. The icon's starting image comes from the layout, and the up
         // and down arrows are set only once the icon is tapped.
@@ -106,8 +95,8 @@
     }
 
     /**
-     * Same steps as error, but in bgSuccess; any change to the layout wiring has to be copied into
-     * all three methods to keep them consistent.
+     * Same steps as error, but in bgSuccess. Painting is shared through paintSheet; any other change
+     * to the layout wiring has to be copied into all three methods to keep them consistent.
      */
     fun success(
         message: String,
@@ -133,19 +122,8 @@
         val lblDescriptionError: TextView =
             layoutCustomDialogView.findViewById(R.id.lblDescriptionError)
 
-        // The bgSuccess color here and on the body is the only difference from error.
-        cookieHead.setBackgroundColor(
-            ContextCompat.getColor(
-                this.activity,
-                R.color.bgSuccess
-            )
-        )
-        cookieBody.setBackgroundColor(
-            ContextCompat.getColor(
-                this.activity,
-                R.color.bgSuccess
-            )
-        )
+        // The bgSuccess color is the only difference from error.
+        paintSheet(cookieHead, cookieBody, R.color.bgSuccess)
         cookieMessage.text = message
         cookieBody.visibility = View.GONE
         cookieIcon.setOnClickListener {
@@ -198,19 +176,8 @@
         val lblDescriptionError: TextView =
             layoutCustomDialogView.findViewById(R.id.lblDescriptionError)
 
-        // The bgDanger color here and on the body is the only difference from error.
-        cookieHead.setBackgroundColor(
-            ContextCompat.getColor(
-                this.activity,
-                R.color.bgDanger
-            )
-        )
-        cookieBody.setBackgroundColor(
-            ContextCompat.getColor(
-                this.activity,
-                R.color.bgDanger
-            )
-        )
+        // The bgDanger color is the only difference from error.
+        paintSheet(cookieHead, cookieBody, R.color.bgDanger)
         cookieMessage.text = message
         cookieBody.visibility = View.GONE
         cookieIcon.setOnClickListener {
@@ -235,4 +202,18 @@
         dialog.show()
     }
 
+    /**
+     * Paints header and body in one color. The resource is resolved a single time because this runs
+     * on the main thread for every sheet and both parts always use the same value.
+     */
+    private fun paintSheet(
+        cookieHead: ConstraintLayout,
+        cookieBody: ConstraintLayout,
+        colorResource: Int
+    ) {
+        val sheetColor: Int = ContextCompat.getColor(this.activity, colorResource)
+        cookieHead.setBackgroundColor(sheetColor)
+        cookieBody.setBackgroundColor(sheetColor)
+    }
+
 }
